The touch handling of the battle scene is hard to follow. One method decides which gesture is happening and also holds most of what each gesture does, with a marker search, a move-or-merge decision and the catapult rule nested inside its branches. Placing a soldier on its tile is also spelled out twice, once after a move and once after a merge. Please make the touch handler read as a list of gestures, and keep each rule in one place, so that a later change to tile placement cannot miss a spot. Play must stay exactly the same.

The handler onSceneTouchEvent does two jobs. Its if-else chain works out the gesture from mDownTile, mDragSolider and the kind of touch, and the branches then carry out the consequences in full. Those consequences are rules of their own: which tiles accept a dragged soldier, what a drop does, and which ring a tap opens. To check whether the chain covers the gestures properly, I have to read past all of them.

The clearest duplication is the placement of a soldier. After a move, the drop branch calls info.setPosition with BattleField.getBeginXByColumnIndex(to.y) and BattleField.getBeginY(to.x). After a merge, onChildSceneStop does the same for the selected soldier with currentColumnIndex and currentRowIndex. In both, the column gives the horizontal position and the row the vertical one, while a tile's Point keeps the row in x. That crossing is easy to get backwards, so I want it written once, behind parameters named row and column.

The marker search in the drag branch is the most awkward part. It clears mMoveToPos, then loops over MOVE_POSITIONS with tile != null as part of the loop condition, and assigns a fresh Point inside a nested if. The question is really a yes or no: is a marker shown on this tile? The point stored on a match depends only on the touch, not on the index, so nothing is gained by carrying on after the first match.

I therefore turn that question into a small private method, isMoveMarkerShown, which answers false at once for a null tile and true at the first visible marker whose offset matches. The drag branch then gives mMoveToPos one value, either the rounded touch point or null. This also makes it plain that a finger leaving a marker clears the target, which today depends on noticing the reset ahead of the loop.

Take a soldier on row 2, column 4, dragged to a touch at 300.6, 150.2 that falls on row 2, column 5. The offset is (0, 1). If that offset is in MOVE_POSITIONS and its marker is visible, the present loop stores Point(301, 150), and the new expression stores Point(301, 150) as well. If the marker is hidden, both leave null. If the finger is off the field and tile is null, the present loop never runs its body and the new method returns false before touching tile.x, so the result is null again.

For the drop, I leave the guard where it is. The check that mCurrentChildScene is null and that mMoveToPos is set belongs with the comment about BattleEmptyScene, because it decides whether the drop counts at all. Only the decision beneath it moves out, into dropSolider: an empty tile means move and then placement, an occupied one means BattleMoveUpLvScene. The order of move before setPosition stays, since move may well read or change state that depends on the soldier, and I have no reason to disturb it.

The tap branch moves out whole into openTileRing. It holds the rule that the tile right of a catapult belongs to the catapult, and it asks getSelectBaseShuSolider() twice, once to compare with null and once for isLive. One local variable serves both. I assume the lookup only reads the selected tile, which its name and its use suggest, so one call gives what two did. It has to come after setCurrentLattice, because the selection is what it answers for.

As an example, suppose a live catapult stands on row 1, column 2, and the player taps row 1, column 3. The left neighbour is a SHUCatapult, so the column becomes 2, setCurrentLattice(1, 2) runs, and BattleEditDefenderScene opens, now as before. With nothing on row 1 at column 2 or 3, the column stays 3 and BattleAddDefenderScene opens. A soldier that is present but not live opens neither ring, and the else-if keeps that silent case.

I considered giving each branch its own method, including the one that starts a drag. That would move more code without removing any repetition or untangling a decision, so that branch stays in the chain. I also considered storing the target as a tile instead of a pixel point, which would spare the conversion back through BattleField.getPosition. But mMoveToPos sits on the soldier and is probably read by BattleEmptyScene, so its meaning is not mine to change in a tidy-up.

All the new methods are private, and their names are specific enough that they are unlikely to meet one inherited from BaseBattle; compiling will settle that. I know that soldier classes such as HeavyArmorWeiSolider take a BattleScene in their constructors, and nothing about the type they receive changes: the public methods keep their signatures and the touch handler still returns true at its end.

The comment on the touch handler describes the outcome of a drop in detail. Once that decision has its own method, the detail belongs there, next to the code it explains. The handler's comment keeps what still concerns the gesture as a whole, namely that a drop anywhere else is slid back by BattleEmptyScene. The remark about the catapult travels with its rule.

A test should pin the results of gestures, not the new methods. For a drag, it should check that mMoveToPos is set over a visible marker, null over a hidden one, null off the field, and null again after leaving a marker. For a drop, it should check the move and the final position on an empty tile, and the merge scene on an occupied one. A tap needs the empty tile, the live soldier, the dead soldier and the tile right of a catapult. Using a tile whose row and column differ matters for both placements, since a swapped pair would pass unnoticed on a diagonal one.

@@ -45,8 +45,8 @@
 	 * Touches on the field that no button or item took. A tap on an empty tile opens the build
 	 * ring, a tap on an own soldier its upgrade/sell ring. Moving the finger off a soldier's tile
 	 * drags it (BattleEmptyScene forwards the touches from then on): the markers of layerMove show
-	 * where it may go, and mMoveToPos is set over a shown marker only. The drop moves it to an
-	 * empty tile or opens the merge ring over a partner; BattleEmptyScene slides it back otherwise.
+	 * where it may go, and mMoveToPos is set over a shown marker only. BattleEmptyScene slides it
+	 * back after a drop anywhere else.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
@@ -56,25 +56,15 @@
 			mDragSolider = null;
 		} else if (mDragSolider != null && pSceneTouchEvent.isActionMove()) {
 			mDragSolider.setPosition(pSceneTouchEvent.getX() - 37, pSceneTouchEvent.getY() - 37);
-			mDragSolider.mMoveToPos = null;
-			for (int i = 0; tile != null && i < MOVE_POSITIONS.length; i++) {
-				if (layerMove.getChild(i).isVisible() && MOVE_POSITIONS[i].equals(tile.x - currentRowIndex, tile.y - currentColumnIndex)) {
-					mDragSolider.mMoveToPos = new Point(Math.round(pSceneTouchEvent.getX()), Math.round(pSceneTouchEvent.getY()));
-				}
-			}
+			mDragSolider.mMoveToPos = isMoveMarkerShown(tile)
+					? new Point(Math.round(pSceneTouchEvent.getX()), Math.round(pSceneTouchEvent.getY())) : null;
 		} else if (mDragSolider != null && pSceneTouchEvent.isActionUp()) {
 			BaseShuSolider info = mDragSolider;
 			mDragSolider = null;
 			layerMove.setVisible(false);
 			// BattleEmptyScene has closed only for a drop it accepts.
 			if (mCurrentChildScene == null && info.mMoveToPos != null) {
-				Point to = BattleField.getPosition(info.mMoveToPos.x, info.mMoveToPos.y);
-				if (mShuSoliders[to.x][to.y] == null) {
-					move(info, true, info.getMoveCost());
-					info.setPosition(BattleField.getBeginXByColumnIndex(to.y), BattleField.getBeginY(to.x));
-				} else {
-					showChildScene("BattleMoveUpLvScene");
-				}
+				dropSolider(info);
 			}
 		} else if (mDownTile != null && pSceneTouchEvent.isActionMove() && !mDownTile.equals(tile)) {
 			BaseShuSolider info = getSelectBaseShuSolider(mDownTile.x, mDownTile.y);
@@ -89,17 +79,52 @@
 			mDownTile = null;
 		} else if (mDownTile != null && pSceneTouchEvent.isActionUp() && mDownTile.equals(tile)
 				&& mObstacleEntitys[tile.x][tile.y] == null) {
-			// The tile right of a catapult is the catapult's.
-			BaseShuSolider left = getSelectBaseShuSolider(tile.x, tile.y - 1);
-			int column = left != null && left.mEnumShuSoliderType == EnumShuSoliderType.SHUCatapult ? tile.y - 1 : tile.y;
-			setCurrentLattice(tile.x, column);
-			if (getSelectBaseShuSolider() == null) {
-				showChildScene("BattleAddDefenderScene");
-			} else if (getSelectBaseShuSolider().isLive()) {
-				showChildScene("BattleEditDefenderScene");
+			openTileRing(tile);
+		}
+		return true;
+	}
+
+	/** Whether layerMove shows a marker on the tile; false off the field (null). */
+	private boolean isMoveMarkerShown(Point tile) {
+		if (tile == null) {
+			return false;
+		}
+		for (int i = 0; i < MOVE_POSITIONS.length; i++) {
+			if (layerMove.getChild(i).isVisible() && MOVE_POSITIONS[i].equals(tile.x - currentRowIndex, tile.y - currentColumnIndex)) {
+				return true;
 			}
 		}
-		return true;
+		return false;
+	}
+
+	/** Moves the soldier to the tile of its mMoveToPos if that is empty, else opens the merge ring. */
+	private void dropSolider(BaseShuSolider info) {
+		Point to = BattleField.getPosition(info.mMoveToPos.x, info.mMoveToPos.y);
+		if (mShuSoliders[to.x][to.y] == null) {
+			move(info, true, info.getMoveCost());
+			standOnTile(info, to.x, to.y);
+		} else {
+			showChildScene("BattleMoveUpLvScene");
+		}
+	}
+
+	/** Opens the build ring on an empty tile, the upgrade/sell ring on a live soldier's. */
+	private void openTileRing(Point tile) {
+		// The tile right of a catapult is the catapult's.
+		BaseShuSolider left = getSelectBaseShuSolider(tile.x, tile.y - 1);
+		int column = left != null && left.mEnumShuSoliderType == EnumShuSoliderType.SHUCatapult ? tile.y - 1 : tile.y;
+		setCurrentLattice(tile.x, column);
+		BaseShuSolider info = getSelectBaseShuSolider();
+		if (info == null) {
+			showChildScene("BattleAddDefenderScene");
+		} else if (info.isLive()) {
+			showChildScene("BattleEditDefenderScene");
+		}
+	}
+
+	/** Puts the soldier's sprite on the tile. */
+	private void standOnTile(BaseShuSolider info, int row, int column) {
+		info.setPosition(BattleField.getBeginXByColumnIndex(column), BattleField.getBeginY(row));
 	}
 
 	/** After the merge ring the soldier left on the target tile stands on it. */
@@ -107,7 +132,7 @@
 	public void onChildSceneStop(String child) {
 		super.onChildSceneStop(child);
 		if (child.equals("BattleMoveUpLvScene")) {
-			getSelectBaseShuSolider().setPosition(BattleField.getBeginXByColumnIndex(currentColumnIndex), BattleField.getBeginY(currentRowIndex));
+			standOnTile(getSelectBaseShuSolider(), currentRowIndex, currentColumnIndex);
 		}
 	}
 }
